The "--" placeholder for a missing source is written out as a bare literal, and a list row can only learn whether a source exists by comparing the display text against that literal itself. The model should own both the placeholder and that check, so they cannot drift apart.

Today getSource turns a null or empty source into the literal "--" and returns any other text unchanged. The list adapter then decides whether to show the source label by testing item.getSource().equals("--"). The placeholder therefore lives in two places with nothing tying them together. If the model's default ever changed, the visibility check would quietly stop matching and a label showing the new placeholder would appear on rows with no source.

I want the placeholder declared once in the model as a public constant, with getSource returning that constant. Next to getSource I want a boolean query that answers whether the row has a source in exactly the sense the adapter uses today. I define the query through getSource, as !NO_SOURCE.equals(getSource()), and not by testing the raw field a second time. That way it cannot disagree with what gets displayed, and the null/empty rule stays in one expression. I keep getSource itself and its return values unchanged, because the adapter sets the label text from it and still compares the result against "--". That comparison keeps compiling and behaving as it does now, and the adapter can move to the query later.

Adding a static final field does not affect deserialisation of the page data. The parsing goes through JsonUtils with a TypeToken, probably backed by Gson, which skips static fields, so the JSON format and the instance fields stay as they are. I adjust the getSource comment to refer to the constant. The field comment and the setSource comment stay true as they are.

Some examples. With source null, getSource gives "--" before and after, and the new check gives false. With source "" the result is the same: "--" and false. With source "线下活动", getSource returns it unchanged and the check gives true. A stored "--" gives "--" and false, which matches the adapter's current hiding. A test should pin down these four cases, plus the fact that the constant equals "--".

@@ -13,6 +13,11 @@
  */
 public class StudioProposedMember {
 
+    /**
+     * Placeholder shown when a row has no source; getSource returns it for null or empty values.
+     */
+    public static final String NO_SOURCE = "--";
+
     public Long id;
     /**
      * 姓名
@@ -65,11 +70,20 @@
     public boolean selected;
 
     /**
-     * TextUtils.isEmpty covers both null and the empty string, so either gives "--", while any
-     * other text is returned as is. A stored "--" and a missing source look the same to callers.
+     * TextUtils.isEmpty covers both null and the empty string, so either gives NO_SOURCE, while
+     * any other text is returned as is. A stored "--" and a missing source look the same to callers.
      */
     public String getSource() {
-        return TextUtils.isEmpty(source) ? "--" : source;
+        return TextUtils.isEmpty(source) ? NO_SOURCE : source;
+    }
+
+    /**
+     * True when getSource returns something other than NO_SOURCE, so callers can decide whether
+     * to show the source without comparing against the placeholder text themselves. A stored "--"
+     * counts as no source, just as it does for display.
+     */
+    public boolean hasSource() {
+        return !NO_SOURCE.equals(getSource());
     }
 
     /**
